RFMWorker reports success to WorkManager before any server response has arrived. The responses are stored and the follow-up calls started afterwards, outside the work, so WorkManager no longer protects them and a process that ends early loses the rest of the chain. The work should stay running until the chain has finished: init, ODR and trans/log, each response stored before the next call starts, with the one-second pause kept. A call left unanswered for two minutes should end the chain, and a later response may be dropped. The work should still finish as success, and a stopped worker should not be logged as an error.

The present doWork posts the first request to the main Looper and returns Result.success() straight away. The comment beside the post says as much: doWork goes on before any response arrives, and results come later through onResult. From WorkManager's point of view the job is complete when nothing has been downloaded yet.

Everything of value happens after that point. The onResult method creates a new CoroutineScope(Dispatchers.IO) for the init and ODR responses, stores the body in one child coroutine and starts the next call from another child after a delay of 1000 milliseconds. Those scopes belong to nobody. They are not children of the worker's coroutine, so neither WorkManager nor the worker can wait for them or cancel them.

The consequence is that the chain only survives as long as the process happens to live. Once the worker has reported success, WorkManager has no reason to keep the process running or to run the work again. If the process ends between the init response and the ODR call, the remaining models are not fetched in that run, and the job is still recorded as successful.

The cure is to let doWork own the sequence. I give each of the three calls a CompletableDeferred<String>, and onResult only completes the one that matches the response code. The suspending code started from doWork awaits the body, stores it, pauses for one second and makes the next call. The work is then running exactly while the chain is running, which is what a CoroutineWorker is meant for.

A smaller alternative would be to leave onResult as it is and have doWork wait for a single "finished" signal. I decide against it, because every failing path in three branches and two detached scopes would have to remember to send that signal. If one path forgot it, the worker would hang. Awaiting each response in order puts the sequence in one place, and an early end is simply a false return value.

I use three separate deferred values rather than one that is replaced for each call. They exist as soon as the worker is constructed, so a response cannot arrive before there is something to complete. A late init response also cannot be mistaken for the ODR response. The comparison with the tags stays as it is, ignoring case, so a null response code still matches nothing.

Waiting brings a new risk, which is a response that never comes. I do not know from these lines whether AEPSNetworkRequestClass calls onResult on every network failure, and that still has to be checked. So storeResponse waits at most 120000 milliseconds and returns false if nothing has arrived. Three full waits plus two pauses come to 362 seconds, which is below the ten minutes that WorkManager normally allows a worker. The cost is that a response arriving after two minutes is dropped, whereas today it would still be stored if the process were alive.

The two functions that make the later calls also need to say whether they really posted a request. Both catch their own exceptions and log them, so without a result doWork would wait two minutes for a call that was never made. The same applies when the one-time flag makes hitOdrApi skip its call. I therefore let both return a Boolean, which is true only after the request has been posted, and the chain stops at once on false.

Exception handling needs care now that doWork suspends. When WorkManager stops the worker, its coroutine is cancelled and the await or the delay throws CancellationException, which the existing catch (ex:Exception) would send to Crashlytics as if it were a fault. I add a catch for CancellationException that throws it again, ahead of the general one. Any other exception is still logged and the run still ends with Result.success(), so no retry policy is introduced.

Storing changes slightly as well. For init and ODR, the present code calls storeRFMModels in a launched coroutine, and the try block around the launch does not catch what that coroutine throws later. In the new code the call runs under withContext(Dispatchers.IO) inside doWork, so such an exception reaches doWork's catch, is logged and ends the chain. The trans/log body, which is now stored on the thread that calls onResult, moves to the IO dispatcher too. The next call waits for the store to finish and then for one second, instead of counting that second from the response.

Take a full run in which each of the three responses arrives two seconds after its call, and storing takes no noticeable time. With the present lines doWork returns almost immediately, and about eight seconds of chain then run outside the work. With the new lines "phi" is stored at about 2 seconds, the ODR call starts at 3, "odr" is stored at 5, the trans/log call starts at 6, "ttData" is stored at 8, and only then does doWork return success.

A second example is an init response with a null result. Today result?:"" turns it into an empty string, which is stored under "phi", and the ODR call follows. The new onResult completes initResponse with the same empty string, so storeResponse stores it, returns true and the chain continues. An empty body must not be confused with a missing response, and only the null from withTimeoutOrNull ends the chain early.

The one-time ODR flag keeps its meaning. A comment in hitOdrApi says that it is set before the request is posted, and I leave that order alone because changing it would alter how often the server sees the call. It does mean that a worker stopped while it waits for the ODR response will probably skip ODR when it runs again. That limit is not new, since a process that ends at the same point loses the response today. With needOdrCallOnly set to true, the run still starts at ODR and continues to trans/log, as the present callbacks do.

A test should use a fake request class that delivers responses on demand. It should check that doWork has not returned before the trans/log response arrives, and that the three bodies are stored in order. Further cases are a skipped ODR call that ends the run without a wait, a missing response that ends it after two minutes of virtual time, and a cancellation that is passed on without being logged.

@@ -1,10 +1,12 @@
 /*
  * Downloads RFM model data through a chain of three POST calls and stores each response on the
- * device. workerRFMPreHomeInit enqueues a one-time RFMWorker, and doWork starts either the init
- * call or, when the needOdrCallOnly input is true, only the ODR call. Each call passes a tag that
- * comes back as the response code. onResult uses that tag to store the body under "phi", "odr" or
- * "ttData", and one second later it starts the next call: init leads to ODR, and ODR leads to
- * trans/log. A one-time flag in the private prefs guards the ODR call, so once that flag is set
+ * device. workerRFMPreHomeInit enqueues a one-time RFMWorker, and doWork runs the chain in order:
+ * init, ODR, trans/log. When the needOdrCallOnly input is true, it starts at the ODR call. Each
+ * call passes a tag that comes back as the response code, and onResult uses that tag to hand the
+ * body to the waiting step. The step stores it under "phi", "odr" or "ttData", and the next call
+ * starts one second later. doWork returns only when the chain has ended, and a response that does
+ * not arrive in time ends it.
+ * A one-time flag in the private prefs guards the ODR call, so once that flag is set
  * the chain stops after init.
  */
 package spice.mudra.fraudmonitoring.workp
@@ -15,10 +17,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.crashlytics.android.Crashlytics
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import spice.mudra.fraudmonitoring.storeRFMModels
 import spice.mudra.utils.AEPSNetworkRequestClass
 import spice.mudra.utils.CommonUtility
@@ -47,6 +51,15 @@
      */
     lateinit var request: AEPSNetworkRequestClass
 
+    // Longest wait for a single response. Three waits stay well below the ten minutes that
+    // WorkManager allows a worker.
+    private val RESPONSE_TIMEOUT_MS: Long = 120000L
+
+    // One per call. onResult completes them, and the chain started by doWork awaits them.
+    private val initResponse = CompletableDeferred<String>()
+    private val odrResponse = CompletableDeferred<String>()
+    private val ttDataResponse = CompletableDeferred<String>()
+
 
 
 
@@ -59,12 +72,11 @@
                 // If the key is absent, this reads false and the full chain starts with init.
                 val needOdrCallOnly = inputData.getBoolean("needOdrCallOnly", false)
                 if(needOdrCallOnly){
-                    hitOdrApi()
+                    runOdrAndTtData()
                 }else {
                     val headers = getHeaders()
-                    // The post only queues the request on the main Looper. doWork goes on and
-                    // returns before any response arrives, and results come later through
-                    // onResult.
+                    // The post only queues the request on the main Looper. The response comes
+                    // later through onResult, and storeResponse waits for it.
                     Handler(Looper.getMainLooper()).post {
                         request.makePostRequestObjetMap(
                             Constants.QUADALIN_CORE_URL + "rfm/home/init",
@@ -73,9 +85,16 @@
                             Constants.HEART_BEAT,
                             "")
                     }
+                    if(storeResponse(initResponse,"phi")){
+                        delay(1000)
+                        runOdrAndTtData()
+                    }
                 }
 
 
+            }catch (ex:CancellationException){
+                // WorkManager has stopped this worker, which is not an error to log.
+                throw ex
             }catch (ex:Exception){
                 Crashlytics.logException(ex)
             }
@@ -105,56 +124,40 @@
     override fun onResult(result: String?, responseCode: String?) {
         // Tags are matched ignoring case. A null code matches no branch, so the result is ignored.
         if(responseCode.equals(Constants.HEART_BEAT,true)){
-            try {
-
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    // The two child launches run side by side, so storing the body does not hold
-                    // up the follow-up call, which waits one second before it starts.
-                    scope.launch {
-                        launch {
-                            context.storeRFMModels(result?:"","phi")
-                        }
-                        launch {
-                            kotlinx.coroutines.delay(1000)
-                            hitOdrApi()
-                        }
-                    }
-            }catch (ex:Exception){
-                Crashlytics.logException(ex)
+            initResponse.complete(result?:"")
+        }else if(responseCode.equals(Constants.QUADALIN_CORE_URL,true)){
+            odrResponse.complete(result?:"")
+        }else if(responseCode.equals("RFMSubModel2ttdata",true)){
+            ttDataResponse.complete(result?:"")
+        }
+
+    }
+
+    /**
+     * Waits for the response and stores its body under modelName. Returns false, with nothing
+     * stored, when no response arrives within RESPONSE_TIMEOUT_MS.
+     */
+    private suspend fun storeResponse(response: CompletableDeferred<String>, modelName: String): Boolean {
+        val body = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { response.await() } ?: return false
+        withContext(Dispatchers.IO) {
+            context.storeRFMModels(body, modelName)
+        }
+        return true
+    }
+
+    // Runs the chain from the ODR call on. It ends early when a call is not made or not answered.
+    private suspend fun runOdrAndTtData() {
+        if(hitOdrApi() && storeResponse(odrResponse,"odr")){
+            delay(1000)
+            if(hitTtDataApi()){
+                storeResponse(ttDataResponse,"ttData")
             }
-
-        }else if(responseCode.equals(Constants.QUADALIN_CORE_URL,true)){
-            try {
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch {
-                        launch {
-                            context.storeRFMModels(result?:"","odr")
-                        }
-                        launch {
-                            kotlinx.coroutines.delay(1000)
-                            hitTtDataApi()
-                        }
-                    }
-
-
-
-            }catch (ex:Exception){
-                Crashlytics.logException(ex)
-            }
-        }else if(responseCode.equals("RFMSubModel2ttdata",true)){
-
-            try{
-                // This is the last step of the chain. The body is stored on the calling thread and
-                // no further call follows.
-                context.storeRFMModels(result?:"","ttData")
-            }catch (ex:Exception){
-                Crashlytics.logException(ex)
-            }
-        }
-
-    }
-  // The ODR call is made only once; a flag in the private prefs marks it as done.
-  private fun hitOdrApi(){
+        }
+    }
+
+  // The ODR call is made only once; a flag in the private prefs marks it as done. Returns true only
+  // when the request has been posted.
+  private fun hitOdrApi(): Boolean {
       try {
           val pref = PrivatePrefInstance.prefs
           // On the first run the stored value is "", so the flag is set to "Y" before the request
@@ -173,13 +176,16 @@
                       "")
 
               }
+              return true
           }
       }catch (ex:Exception){
           Crashlytics.logException(ex)
       }
+      return false
   }
 
-    private fun hitTtDataApi() {
+    // Returns true only when the request has been posted.
+    private fun hitTtDataApi(): Boolean {
         try{
             val headers = getHeaders()
             Handler(Looper.getMainLooper()).post {
@@ -190,9 +196,11 @@
                     "RFMSubModel2ttdata",
                     "")
             }
+            return true
         }catch (ex:Exception){
             Crashlytics.logException(ex)
         }
+        return false
     }
 }
 
